The property-services grid gives residents no sign of outstanding bills. The 物业账单 tile always shows only its plain label. The screen hosting the grid should be able to pass in the current bills so that this tile shows how many there are. With no bills, the tile should look as it does today.

Today the adapter builds each tile from `strings[position]` and `icons[position]` only. The adapter already declares a `List<RsPayment.Payment> list` field, but nothing ever assigns it. The label for tile 0 is therefore always the bare "物业账单", whatever the resident owes. The host activity creates the adapter with just a context, so there is currently no way to hand it any payment data.

I want to give the adapter a public method that stores a payment list in that existing field and calls `notifyDataSetChanged()`, so the grid redraws with the new count. I prefer this to a second constructor. The payments usually arrive from a network call after the grid is already on screen, so the data has to be settable later. The existing constructor stays untouched, and the host's current `new wuye_Me_Adapter(this)` keeps working and keeps showing plain labels.

In `getView` I build the label in a local variable. Only for position 0, and only when the list is non-null and non-empty, I append the size in parentheses. Every other tile still gets exactly `strings[position]`, and the icons are unchanged. Tile order and ids are not touched, so the click switch in the host that depends on positions needs no change. Recycled rows are safe, because the label is recomputed on every `getView` call. A cell that once showed a count gets its plain text back after the list is cleared with null or an empty list.

Here are some examples. With no list set, or an empty one, tile 0 reads "物业账单" both before and after the change. With a list of 3 payments, tile 0 currently still reads "物业账单" and will read "物业账单(3)". Tile 1 reads "维修申报" in every case. A test should pin down four things: null and empty lists give the plain label, a non-empty list changes only position 0, and replacing the list updates the text.

@@ -52,6 +52,15 @@
 
     }
 
+    /**
+     * Supplies the outstanding bills; the 物业账单 tile then shows how many there are.
+     * Passing null or an empty list shows the plain label again.
+     */
+    public void setPayments(List<RsPayment.Payment> payments) {
+        this.list = payments;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Must equal the array length of 8, because getView indexes both arrays by position.
@@ -84,7 +93,12 @@
             blurb = (Blurb) convertView.getTag();
         }
         blurb.wuye_item_iv.setBackgroundResource(icons[position]);
-        blurb.wuye_item_tv.setText(strings[position]);
+        String label = strings[position];
+        // Tile 0 is the bill tile; append the bill count when there are bills.
+        if (position == 0 && list != null && !list.isEmpty()) {
+            label = label + "(" + list.size() + ")";
+        }
+        blurb.wuye_item_tv.setText(label);
 
         return convertView;
     }
